When this tablet start-page test fails, the failure usually says nothing useful. A timed-out wait does not say whether the news, the currency or the grid tile was missing. The logo check prints two bare resource integers. The text check dumps every text without saying which one is absent. The failure-path test ends in a plain "AssertionError" with no hint of which spinner kept running or what toast appeared. Each failure should name what was expected and what was actually on screen, so a broken run can be diagnosed from the report alone.

The first test waits on one condition that joins three checks with &&: the news headline "Omsk theatre season starts", the "USD" currency text, and the default popular video tile in the grid. If the wait gives up, whatever `StartPage.waitFor` throws says nothing about which of the three never arrived. Those are three separate widgets fed by separate stub responses, and a grid that never lays out its last item is a different problem again. The later waits have the same weakness: the popular-group wait for "VK", and the failure-path wait on the no-internet toast plus `spinnersStopped`.

I want to keep each condition exactly as it is. The comment above the first wait says the condition scrolls the grid on every round through `StartPage.item`. Splitting it into three sequential waits would change when that scrolling happens and what gets awaited. So I leave the waits alone and put a try/catch around each one. If the wait fails, the catch checks the same pieces once more and throws a new `AssertionError` that reports them, with the original error as the cause. The comment's "fails after 40 s" suggests `waitFor` fails with an `AssertionError`, and that still has to be checked. If it throws something else, the catch never runs and the test behaves as it does today, so nothing gets worse. For the first wait, the message reports news, currency and default tile as true or false, plus `StartPage.items(grid)`. A timeout can then be read at a glance, for example "news true, currency false, default tile true".

The logo assertion compares `R.drawable.img_main_logo_sputnik_big` with `getCreatedFromResId()`. On a mismatch JUnit prints two large integers that mean nothing without a lookup. I store the id in a local and pass a message built by a small `resourceName` helper. The helper asks the activity's resources for the name and falls back to a hex value when `Resources.NotFoundException` is thrown, since a drawable not built from a resource probably reports a non-resource id. The `isShown` check gets a message with the logo's visibility.

Today the widget text check passes `texts.toString()` as its message. That is the whole list of texts on the page, so finding which of the ten expected strings is absent means comparing by eye. I copy the expected strings into an `ArrayList`, remove everything in `texts`, and assert that the remainder is empty, with the message "missing … among …". This passes exactly when `containsAll` would have passed, so the check is no looser. Say "EUR" never rendered. Today the message is a long bracketed list of every text. With the change it starts with "missing [EUR]" and the full list follows.

In the popular group, the wait for "VK" gets the same treatment. Its message prints the grid's items, so a wrong seed shows up as a grid that still holds the default tiles. The `assertEquals` on the items already prints both lists, so it needs nothing.

For the saved group, `assertEquals(0, grid.getAdapter().getItemCount())` only reports a count. A message with `StartPage.items(grid)` shows which rows leaked into a group that should be empty. The empty-text check calls `contains` on the texts under `favorite_text_empty`. I keep those texts in a local so the failure message can show what the empty view actually reads.

The tile click is the worst case. `StartPage.find(page, …)` returns null when the game tile is missing, and the cast-and-`getParent()` chain then throws a bare NullPointerException inside the test body. I add an `assertNotNull` before it, naming the missing title and listing the page texts, and keep the click line as it is. That adds a check rather than removing one, and it needs the `assertNotNull` static import. The URL assertion after the click gets a message naming the tile. The favorite-button assertion gets a message with the current tab's URL, so a load that went elsewhere is visible.

The second test is where diagnosis is hardest. `spinnersStopped` folds three widgets into one boolean, and the final `assertTrue(spinnersStopped(activity))` has no message at all. I add a `spinnerStates` helper that walks the same three layouts (weather, course, news pager) and looks up `common_progress_bar` inside each, as `spinnersStopped` does. It renders each bar's visibility as VISIBLE, INVISIBLE or GONE under a readable widget name. Suppose the weather bar is still INVISIBLE and the others are GONE. Today the test ends in whatever `waitFor` throws when it times out. Afterwards its message includes "weather=INVISIBLE, currency=GONE, news=GONE". That matters because the comment says INVISIBLE still counts as spinning, so this state fails. The catch around the wait also reports the latest toast text, which separates "the error was never shown" from "the error was shown but a spinner stayed up".

I considered rewriting `spinnersStopped` to share an id array with the new helper. It would save a line but tie a pure predicate to message formatting. I prefer two small helpers that each loop over the same three ids. The list of ids is short and fixed by the layout.

The catch blocks call `StartPage.find`, `StartPage.item` and `StartPage.items` once more after the wait has failed. `item` may scroll the grid, but the test is already failing at that point, so any side effect only touches the state being reported. None of the new messages change what passes. Each assertion keeps its expected value and its condition, and only a message argument is added, using the `assertEquals(String, long, long)`, `assertEquals(String, Object, Object)` and `assertTrue(String, boolean)` overloads. The `missing.isEmpty()` form is equivalent to `containsAll`.

Three imports are needed: `android.content.res.Resources` for the exception in `resourceName`, `java.util.ArrayList` for the missing-text list, and the static `assertNotNull`. I also extend the comment in the second test to say that a timeout now names the toast and each spinner's state, so the comment stays accurate.

@@ -9,6 +9,7 @@
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +22,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -33,6 +35,7 @@
 import ru.velralin.sibnet_browser.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,50 +60,74 @@
 		RecyclerView grid = activity.findViewById(R.id.ui_main_tablet_favorite_list);
 		// The condition also scrolls the grid on every round through StartPage.item. The default
 		// tile therefore counts only once the grid has laid it out.
-		StartPage.waitFor(() -> StartPage.find(page, "Omsk theatre season starts") != null
-				&& StartPage.find(page, "USD") != null && StartPage.item(grid, activity.getString(R.string.default_popular_video)) != null);
+		try {
+			StartPage.waitFor(() -> StartPage.find(page, "Omsk theatre season starts") != null
+					&& StartPage.find(page, "USD") != null && StartPage.item(grid, activity.getString(R.string.default_popular_video)) != null);
+		} catch (AssertionError e) {
+			// Name the pieces that never arrived, so a timeout shows whether news, currency or the grid is behind.
+			throw new AssertionError("start page incomplete: news " + (StartPage.find(page, "Omsk theatre season starts") != null)
+					+ ", currency " + (StartPage.find(page, "USD") != null)
+					+ ", default tile " + (StartPage.item(grid, activity.getString(R.string.default_popular_video)) != null)
+					+ ", grid " + StartPage.items(grid), e);
+		}
 
 		ImageView logo = activity.findViewById(R.id.ui_main_tablet_head_info_image);
-		assertTrue(logo.isShown());
-		assertEquals(R.drawable.img_main_logo_sputnik_big, shadowOf(logo.getDrawable()).getCreatedFromResId());
+		assertTrue("logo not shown, visibility " + logo.getVisibility(), logo.isShown());
+		int logoRes = shadowOf(logo.getDrawable()).getCreatedFromResId();
+		assertEquals("logo drawable is " + resourceName(activity, logoRes), R.drawable.img_main_logo_sputnik_big, logoRes);
 		List<String> texts = StartPage.texts(page);
-		assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Moscow", "Novosibirsk opens a new metro station",
+		List<String> missing = new ArrayList<>(Arrays.asList("Moscow", "Novosibirsk opens a new metro station",
 				"Snow closes the Ob bridge for a day", "Omsk theatre season starts", "USD", "EUR",
 				activity.getString(R.string.default_favorite_sibnet_video), activity.getString(R.string.default_favorite_sibnet_game),
-				activity.getString(R.string.default_favorite_sibnet), activity.getString(R.string.default_favorite_sibnet_photo))));
+				activity.getString(R.string.default_favorite_sibnet), activity.getString(R.string.default_favorite_sibnet_photo)));
+		missing.removeAll(texts);
+		assertTrue("missing " + missing + " among " + texts, missing.isEmpty());
 		// Before any group is picked, the grid holds five items with one text each, in this order.
 		assertEquals(Arrays.asList(List.of(activity.getString(R.string.default_popular_tv)), List.of(activity.getString(R.string.default_popular_comfort)),
 				List.of(activity.getString(R.string.default_popular_maps)), List.of(activity.getString(R.string.default_popular_pics)),
 				List.of(activity.getString(R.string.default_popular_video))), StartPage.items(grid));
 
 		activity.findViewById(R.id.ui_main_tablet_favorite_group_popular).performClick();
-		StartPage.waitFor(() -> StartPage.item(grid, "VK") != null);
+		try {
+			StartPage.waitFor(() -> StartPage.item(grid, "VK") != null);
+		} catch (AssertionError e) {
+			throw new AssertionError("seeded visit VK never shown in the popular group, grid " + StartPage.items(grid), e);
+		}
 		// With the popular group picked, the grid holds only the seeded visit.
 		assertEquals(Arrays.asList(List.of("VK")), StartPage.items(grid));
 		activity.findViewById(R.id.ui_main_tablet_favorite_group_saved).performClick();
 		// settle instead of waitFor, since nothing is awaited: the saved group has no rows, and
 		// its empty text is shown instead.
 		StartPage.settle();
-		assertEquals(0, grid.getAdapter().getItemCount());
-		assertTrue(StartPage.texts(activity.findViewById(R.id.favorite_text_empty)).contains(activity.getString(R.string.empty_list_saved_pages_up)));
+		assertEquals("saved group not empty: " + StartPage.items(grid), 0, grid.getAdapter().getItemCount());
+		List<String> emptyTexts = StartPage.texts(activity.findViewById(R.id.favorite_text_empty));
+		assertTrue("empty text reads " + emptyTexts, emptyTexts.contains(activity.getString(R.string.empty_list_saved_pages_up)));
 
-		((View) StartPage.find(page, activity.getString(R.string.default_favorite_sibnet_game)).getParent()).performClick();
+		String gameTitle = activity.getString(R.string.default_favorite_sibnet_game);
+		assertNotNull("no tile titled " + gameTitle + " among " + StartPage.texts(page), StartPage.find(page, gameTitle));
+		((View) StartPage.find(page, gameTitle).getParent()).performClick();
 		StartPage.settle();
-		assertEquals("http://game.portal.example/", activity.engine.getCurrentTab().url);
+		assertEquals("tab after opening the " + gameTitle + " tile", "http://game.portal.example/", activity.engine.getCurrentTab().url);
 
 		DataDriver.loadPage(activity, "http://tv.portal.example/", "TV");
 		// Loading this address must leave the head's favorite button selected.
-		assertTrue(activity.findViewById(R.id.main_head_search_input_tablet_favorite_btn).isSelected());
+		assertTrue("favorite button not selected with the tab at " + activity.engine.getCurrentTab().url,
+				activity.findViewById(R.id.main_head_search_input_tablet_favorite_btn).isSelected());
 	}
 
 	@Test
 	public void whenTheWidgetsFailTheirSpinnersStopAndTheErrorIsTold() throws Exception {
 		// With the server stopped, every widget request fails. The wait ends once the no-internet
-		// toast has shown and all three spinners are gone, or fails after 40 s.
+		// toast has shown and all three spinners are gone, or fails after 40 s. A failure names the
+		// latest toast and the visibility of each spinner.
 		stub.server.stop();
 		MainActivity activity = (MainActivity) Host.launch("").get();
-		StartPage.waitFor(() -> activity.getString(R.string.error_no_internet).equals(ShadowToast.getTextOfLatestToast()) && spinnersStopped(activity));
-		assertTrue(spinnersStopped(activity));
+		try {
+			StartPage.waitFor(() -> activity.getString(R.string.error_no_internet).equals(ShadowToast.getTextOfLatestToast()) && spinnersStopped(activity));
+		} catch (AssertionError e) {
+			throw new AssertionError("latest toast \"" + ShadowToast.getTextOfLatestToast() + "\", spinners " + spinnerStates(activity), e);
+		}
+		assertTrue(spinnerStates(activity), spinnersStopped(activity));
 	}
 
 	/** The progress bars of the weather, currency and news widgets are gone. */
@@ -114,4 +141,26 @@
 		}
 		return true;
 	}
+
+	/** The visibility of each widget's progress bar, named by widget, for failure messages. */
+	private static String spinnerStates(MainActivity activity) {
+		int[] ids = {R.id.ui_main_tablet_weather_layout, R.id.ui_main_tablet_course_layout, R.id.ui_main_tablet_news_pager};
+		String[] names = {"weather", "currency", "news"};
+		StringBuilder states = new StringBuilder();
+		for (int i = 0; i < ids.length; i++) {
+			int visibility = activity.findViewById(ids[i]).findViewById(R.id.common_progress_bar).getVisibility();
+			states.append(i == 0 ? "" : ", ").append(names[i]).append('=')
+					.append(visibility == View.VISIBLE ? "VISIBLE" : visibility == View.INVISIBLE ? "INVISIBLE" : "GONE");
+		}
+		return states.toString();
+	}
+
+	/** The resource name of an id, or its hex value when no resource has it, for failure messages. */
+	private static String resourceName(MainActivity activity, int id) {
+		try {
+			return activity.getResources().getResourceName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
 }
